The city tests cover only part of what choosing a city promises. Nothing checks that the history keeps each city's code next to its name. Nothing checks what happens to the city that was first in the history when another city is picked. Nothing checks that emptying the search box brings back the whole business city list after typing has narrowed it. A regression in any of these would pass unnoticed.

Wanted: tests that pin down all three behaviours. Opening the city screen and waiting for its lists should be written once, not repeated in each test.

The first test opens MainActivity and waits for the ten hotels. It then opens CityActivity and waits until the "config" preferences contain both "cityList" and "queryCity". At that point it expects 1 + 10 + 9 rows. It types "杭" and taps 杭州市 at position 2. It then checks adCode, cityName, latitude and history1, and checks that Home reloads with two results. The second test seeds a located city (南京市, 320100) and a history entry (杭州市 with historyAdCode1 330100). It presses the location button and then picks 杭州市 again.

Both tests already show the shape of the history storage. A name sits under history1, and its code sits beside it under historyAdCode1. The second test writes that pair as setup, but no test ever reads historyAdCode1 back after a pick. So the code half of the history is unchecked. If picking wrote the name and forgot the code, every current assertion would still hold.

The tests also never look past the first history slot. The file header says a picked city "is kept in the history". With numbered keys, that implies the city previously in history1 moves down to history2 rather than being overwritten. The first test picks with an empty history. The second test repeats a city. Neither case shows anything moving down.

The search box is only ever typed into, never cleared. The filter presumably runs on every text change, since the row count drops to 1 + 2 right after setText("杭") with no wait. Clearing the text should therefore restore the full 1 + 10 + 9 rows. Nothing pins that down. A filter that only narrows and never widens would leave the list stuck at three rows.

I plan one focused test per behaviour rather than piling more assertions into the first test. That test already covers the full round trip through Home, and a failure in a new check should point at the behaviour that broke. The one exception is historyAdCode1. The first test already picks 杭州市 into an empty history and checks history1. Checking the code alongside it costs one line and belongs exactly there: after the pick it must be "330100".

Three tests will need "start CityActivity and wait for the cached lists": the first test and both new ones. Today that wait is written inline in the first test, with the comment about the ten cities under nine letters. I want to move it into a small private static helper that sets up the activity, waits on the same two keys, and returns the activity. The first test then calls the helper and still derives its own ListView and config from the returned activity, so its later assertions are unchanged. The helper declares throws Exception because waitFor is already called from methods that declare it. The second test's second CityActivity does not wait today. I leave it as it is, because the cities are already cached by then and I do not want to change what it exercises.

The clearing test goes like this. Open the list, type "杭", confirm 1 + 2 rows, set the text to "", and expect 1 + 10 + 9 rows again. Then type "杭" once more and expect 杭州市 at position 2. That last step matters because a filter could restore the count but leave stale state behind, for example a list built from the narrowed set. Checking the same item at the same position after a round trip guards against that. I keep the EditText in a local instead of casting findViewById three times. The file already assigns ListView from findViewById without a cast, so the generic form is in its style.

The history test seeds history1 = 南京市 and historyAdCode1 = 320100 with commit, for the same reason the second test uses commit: the preferences must be in place before CityActivity reads them. It then opens the list, narrows to "杭", taps row 2 and waits for the activity to finish. Afterwards it expects history1 = 杭州市 and historyAdCode1 = 330100, with 南京市 and 320100 moved to history2 and historyAdCode2. I chose 南京市 with 320100 because those values already appear as a pair in the second test, so no invented city codes enter the file.

Take the seeded case as an example. Before the tap, history1 is 南京市 and history2 is absent. Today's assertions would accept any of three outcomes: 南京市 dropped, 南京市 kept in place, or 南京市 moved down. The new assertions accept only the last. For the first test, the inputs are an empty history and a pick of 杭州市. Today it checks only history1 = 杭州市. The new line adds historyAdCode1 = "330100", the same code already asserted for adCode. A mismatch between the two would now fail.

There is one edge I deliberately avoid. The header says the located city is also kept in the history. After the location button in the second test, it is therefore not certain which slot 杭州市 occupies when it is picked "again". Asserting history2 there would rest on an ordering the file does not state, so that test stays as it is. Each new test starts from setUp's fresh backend and permissions. Robolectric gives every test fresh preferences, so the seeded history does not leak into other tests.

Finally, the file header and the class javadoc describe what the tests cover. Both need a sentence for the history moving down and for the list being restored when the search is cleared, so the comments match the cases that now exist. The helper's javadoc carries the comment about the ten cities under nine letters that currently sits inline in the first test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of choosing a city. A city picked from the list, or the located city, is
- * stored in the "config" preferences with its code and coordinates and is kept in the history. The
- * Home list then reloads for that city. Each test starts a backend and grants permissions in
+ * stored in the "config" preferences with its code and coordinates and is kept in the history,
+ * name and code side by side; the city that was first in the history moves down to the second
+ * place. Clearing the search box brings back the whole list after typing has narrowed it. The
+ * Home list then reloads for the picked city. Each test starts a backend and grants permissions in
  * setUp. The screens run on the main looper, and waitFor idles it until the asynchronous answers
  * land.
  */
@@ -30,7 +32,10 @@
 import static com.example.administrator.pinto365.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 
-/** A city picked from the list (narrowed by typing) is stored with its coordinates and Home reloads for it. */
+/**
+ * A city picked from the list (narrowed by typing) is stored with its coordinates, goes first in
+ * the history and Home reloads for it; clearing the search restores the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityTest {
 
@@ -48,6 +53,17 @@
         server.stop();
     }
 
+    /**
+     * Starts CityActivity and waits until the ten business cities are listed under their nine
+     * letters and both lists are cached.
+     */
+    private static CityActivity openCityList() throws Exception {
+        CityActivity city = Robolectric.setupActivity(CityActivity.class);
+        SharedPreferences config = city.getSharedPreferences("config", 0);
+        waitFor(() -> config.contains("cityList") && config.contains("queryCity"));
+        return city;
+    }
+
     @Test
     public void typedAndPickedCityIsStoredAndHomeReloadsForIt() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -55,11 +71,9 @@
         // Home has loaded its first page: one row more than the ten hotels.
         waitFor(() -> hotels.getCount() == 1 + 10);
 
-        CityActivity city = Robolectric.setupActivity(CityActivity.class);
+        CityActivity city = openCityList();
         ListView cities = city.findViewById(R.id.lv);
         SharedPreferences config = city.getSharedPreferences("config", 0);
-        // the ten business cities under their nine letters, and both lists cached
-        waitFor(() -> config.contains("cityList") && config.contains("queryCity"));
         // 1 + 10 + 9 = 20 rows: the ten cities, the nine letter rows and one more row.
         assertEquals(1 + 10 + 9, cities.getCount());
 
@@ -76,11 +90,50 @@
         assertEquals("杭州市", config.getString("cityName", ""));
         assertEquals("30.280059", config.getString("latitude", ""));
         assertEquals("杭州市", config.getString("history1", ""));
+        // The history keeps the city's code beside its name.
+        assertEquals("330100", config.getString("historyAdCode1", ""));
         // Home reloads for the new city, down to two results. The first result is 10013.
         waitFor(() -> hotels.getCount() == 1 + 2);
         assertEquals("10013", ((SpellStayTuiJianBean.ResultDataBean.PageDataBean) hotels.getItemAtPosition(1)).getCode());
         // The city label shows the name without its final "市".
         assertEquals("杭州", ((TextView) main.findViewById(R.id.city1)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheTypedTextBringsBackTheWholeList() throws Exception {
+        CityActivity city = openCityList();
+        ListView cities = city.findViewById(R.id.lv);
+        EditText search = city.findViewById(R.id.et);
+        search.setText("杭");
+        assertEquals(1 + 2, cities.getCount());
+
+        // An empty search shows the ten cities under their nine letters again.
+        search.setText("");
+        assertEquals(1 + 10 + 9, cities.getCount());
+
+        // Typing again narrows the list as before, with 杭州市 still at position 2.
+        search.setText("杭");
+        assertEquals(1 + 2, cities.getCount());
+        assertEquals("杭州市", ((CityBean) cities.getItemAtPosition(2)).name);
+    }
+
+    @Test
+    public void aNewlyPickedCityGoesFirstAndThePreviousOneMovesDown() throws Exception {
+        SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
+        // commit writes at once, so the history is in place before CityActivity starts.
+        config.edit().putString("history1", "南京市").putString("historyAdCode1", "320100").commit();
+        CityActivity city = openCityList();
+        ListView cities = city.findViewById(R.id.lv);
+        ((EditText) city.findViewById(R.id.et)).setText("杭");
+        FindSteps.tapRow(cities, 2);   // 杭州市
+        waitFor(city::isFinishing);
+
+        // The picked city takes the first place, name and code together.
+        assertEquals("杭州市", config.getString("history1", ""));
+        assertEquals("330100", config.getString("historyAdCode1", ""));
+        // The city that was first moves to the second place with its own code.
+        assertEquals("南京市", config.getString("history2", ""));
+        assertEquals("320100", config.getString("historyAdCode2", ""));
     }
 
     @Test
